Option elements are matched only by their exact lowercase names, so a configuration that writes replyTimeout, slaveId, reply-timeout or slave_id gets nothing back for that element, as if the option did not exist. Option names should be recognised regardless of ASCII letter case and of any hyphens or underscores. That way the natural camel-case or separated spellings work, and settings are not lost over a spelling difference.

Today childFor compares the incoming element name against a fixed set of all-lowercase strings such as "slaveid", "replytimeout", "continuepolling" and "allowlongmessages", using plain equals. Any other spelling falls through every test and reaches the final return null. So an element named replyTimeout, which mirrors the camel-case field names the session settings use internally (replyTimeout-style names like logReads, singleValue and useBrowser), is treated exactly like a misspelled or unsupported option. Whatever the caller does with null, the value in that element never reaches its setter. Long run-together names like enforcecountlimits invite people to write them with separators or capitals, so this gap is easy to hit.

I want to fold the name into one canonical form before any comparison. The form is ASCII letters lowered, and '-' and '_' dropped. I will reassign the name parameter once at the top of childFor with a small private static helper. The alternative the code suggests is to add separate alias strings to each test, or to turn each name.equals into equalsIgnoreCase. Aliases would double the already long chain and still miss combinations. equalsIgnoreCase would handle case but not separators, and it would mean touching every branch. A single normalisation step leaves all twenty branches, their gates on owner.mode, owner.poll, owner.singleValue, owner.continuePolling, owner.responseDelay and owner.passDelay, and their value ranges exactly as they are.

I deliberately lower only 'A' to 'Z' by hand instead of calling String.toLowerCase or Character.toLowerCase. Full Unicode case mapping would let characters such as a dotted capital I fold onto a plain 'i' and match a name nobody wrote. The locale-dependent String method could also behave differently from one machine to the next. The set of recognised names is pure ASCII, so ASCII folding is all that is needed. The gating is still applied after folding. A session with a null owner.mode still gets null for "Mode", just as it does for "mode". A name made only of separators folds to the empty string and, like any other unknown name, still gets null. parseValue is untouched, so text inside the options element is still rejected with "Value not allowed".

Callers already get a parser back for every exact lowercase name, and those names are unchanged by the folding, so existing configurations behave identically. The visible difference is that some names which returned null before now return a parser. For example, "replyTimeout" returns null today, and afterwards folds to "replytimeout" and yields an IntegerValueParser over 0 to Integer.MAX_VALUE. Likewise "slave-id" returns null today and afterwards yields the IntegerValueParser limited to 0 to 255. "allow_Long_Messages" becomes "allowlongmessages" and gets the BooleanValueParser for BooleanSetter3.

A test should check that the exact lowercase names still resolve, and that camel-case, hyphenated and underscored variants resolve to parsers of the same kind. It should check that gated names with a null owner field still give null in any spelling, and that an unrelated name such as "baudrate" still gives null.

@@ -22,6 +22,10 @@
     @Override
     public ValueParser childFor (String name)
     {
+        // Names are matched after folding ASCII letters to lower case and dropping '-' and '_',
+        // so replyTimeout, reply-timeout and reply_timeout all mean replytimeout.
+        name = canonicalName (name);
+
         // mode, poll, singlevalue, continuepolling, responsedelay and passdelay are each gated on
         // the owner field being present; every other name is always recognised.
         if ((owner.mode != null) && name.equals ("mode"))
@@ -111,6 +115,30 @@
         return null;
     }
 
+    /**
+     * Reduces an option element name to the form used by childFor: ASCII capitals become lower
+     * case and hyphens and underscores are dropped. Other characters are kept as they are, so
+     * names that are not plain ASCII still fail to match.
+     */
+    private static String canonicalName (String name)
+    {
+        StringBuilder sb = new StringBuilder (name.length ());
+        for (int i = 0; i < name.length (); i++)
+        {
+            char c = name.charAt (i);
+            if ((c == '-') || (c == '_'))
+            {
+                continue;
+            }
+            if ((c >= 'A') && (c <= 'Z'))
+            {
+                c = (char) (c - 'A' + 'a');
+            }
+            sb.append (c);
+        }
+        return sb.toString ();
+    }
+
     @Override
     public void parseValue (String s) throws CsvSyntaxException
     {
